Anyone using the SCO receiver can only react to a link that has just connected or disconnected. There is no way to ask it what the link is doing now, and a link that is still being set up, or whose setup failed, shows only in the log. Recording code needs to know this before it decides to wait, start or fall back.

Callers should be able to ask at any time, from any thread, for the latest reported SCO state, and whether the link is up or still connecting. With nothing reported yet, the answer must be the platform's error state. What ScoStateManager is told must not change.

The receiver reads two extras from each SCO broadcast, the previous state and the new one, writes both to the debug log and compares the new one with the platform constants. Connected and disconnected go on to ScoStateManager. Connecting and error are, as the comment above the comparison says, logged and otherwise ignored. Both values are locals in onReceive, so once the method returns nothing in this class remembers them.

That is the whole cause of the gap. The receiver is the one shared object that hears every state, including the two that go nowhere else, yet it offers no question a caller could ask. A recorder that wants to know whether a link is on its way, or whether an attempt has just failed, has only the log to go by. ScoStateManager may keep some state of its own, which still has to be checked, but from here it is told only of the two settled states, so it probably cannot answer for connecting or error.

The smallest thing that answers the need is to keep the latest reported state in a field and expose it. I add getScoState for the raw value, plus isScoConnected and isScoConnecting for the two questions a recorder is most likely to ask. The raw value stays one of AudioManager's own SCO constants, so there is no second vocabulary to translate and a caller who needs the error case can compare directly.

The alternative the code suggests is to forward connecting and error to ScoStateManager as well. I decide against it. That class would need new entry points, and whatever hangs off it would start to receive events it does not get today. A state that can be asked for leaves the existing notifications exactly as they are and serves the caller who arrives late, which another callback would not.

The starting value needs some thought. Zero would be wrong, because SCO_AUDIO_STATE_DISCONNECTED is 0 and a fresh receiver would then claim to know that the link is down. I start the field at SCO_AUDIO_STATE_ERROR, which is -1 and makes both yes-or-no questions answer false. This also shows that the present comment on the extras is mistaken: it says the fallback of -1 matches no AudioManager SCO state, while it is in fact the error constant. Since that value now becomes something callers can read, I correct the comment. A broadcast without the state extra therefore counts as an error, which is the cautious reading.

The order inside onReceive matters. ScoStateManager is called from within the same method, and code reacting to that call may well turn round and ask the receiver for its state. If the field were written after the call, such code would be told the old state in the middle of being told the new one. So the state is stored right after the debug line and before the first comparison. The field is volatile because broadcasts normally arrive on the main thread while recording probably runs on another, and a single int needs nothing heavier. Someone who needs a consistent picture should call getScoState once and not combine the two boolean answers, since a broadcast can land between them; I say so in the comment on it.

Two broadcasts show the difference. Take previous state 0 and new state 2, which is connecting. Today the debug line reads "previous sco state = 0; now sco state = 2" and no trace is kept. With the field in place the same line is logged, getScoState gives 2, isScoConnecting is true and isScoConnected is false. If the next broadcast carries previous state 2 and new state -1, today that failure again leaves only log output. Afterwards getScoState gives -1 and isScoConnecting is false, so a waiting recorder can give up.

A failed registration is still swallowed as before. A receiver that was never attached simply keeps its starting value, and I note this on register so that nobody reads the error state as proof of a failed link. The class comment also has to say that states which are not passed on are now remembered, because "only logged" would no longer be true.

A test should pin down the starting value, then feed onReceive intents for connecting, connected, disconnected and error and check all three answers after each. It should include an intent with the right action but no state extra, expecting -1, and one with a different action, expecting the remembered state to stay put. The ordering deserves its own case: when ScoStateManager hears of a connection, isScoConnected must already be true.

@@ -2,7 +2,9 @@
  * Receives Bluetooth SCO audio state broadcasts and passes connect and disconnect changes on to
  * ScoStateManager. Callers get the one shared receiver from getInstance and must call register on
  * it. Until then the receiver is not attached to the application context and onReceive never runs.
- * Any SCO state other than connected or disconnected is only logged.
+ * Any SCO state other than connected or disconnected is logged and not passed on. The latest
+ * reported state is remembered whatever it is, so callers can ask at any time whether the link is
+ * up or still being set up.
  */
 package tws.iflytek.headset.recoder;
 
@@ -22,6 +24,12 @@
      * application context.
      */
     public Context context = BaseApp.getContext();
+    /**
+     * The state from the latest SCO broadcast. It starts as the error state and not as
+     * disconnected, because nothing is known about the link before the first broadcast. Volatile
+     * because broadcasts and the callers that ask may be on different threads.
+     */
+    private volatile int scoState = AudioManager.SCO_AUDIO_STATE_ERROR;
 
     public static ScoReceiver getInstance() {
         if (instance == null) {
@@ -37,7 +45,8 @@
 
     /**
      * A registration failure is logged and swallowed, so callers cannot tell whether the receiver
-     * is listening.
+     * is listening. A receiver that was never attached keeps answering SCO_AUDIO_STATE_ERROR from
+     * getScoState, just like one that is still waiting for its first broadcast.
      */
     public synchronized void register() {
         IntentFilter intentFilter = new IntentFilter();
@@ -56,13 +65,16 @@
             return;
         }
         if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {//蓝牙sco状态改变
-            // If an extra is missing, -1 is used, which matches no AudioManager SCO state and so
-            // ends up in the logging branch.
+            // If an extra is missing, -1 is used. That is also SCO_AUDIO_STATE_ERROR, so a
+            // broadcast without a state counts as an error and ends up in the logging branch.
             int preState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1);
             int nowState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
             AppLogger.debug("ScoReceiver", String.format("previous sco state = %d; now sco state = %d", preState, nowState));
-            // Only the two settled states reach ScoStateManager; intermediate states such as
-            // connecting or error are logged and otherwise ignored.
+            // Stored before ScoStateManager is told, so that code reacting to its callbacks
+            // already gets the new state from getScoState.
+            scoState = nowState;
+            // Only the two settled states reach ScoStateManager; other states such as
+            // connecting or error are logged and can be asked for, but are not passed on.
             if (AudioManager.SCO_AUDIO_STATE_CONNECTED == nowState) {
                 AppLogger.debug("ScoReceiver", "SCO_AUDIO_STATE_CONNECTED");
                 ScoStateManager.getInstance().onScoConnected();
@@ -76,6 +88,30 @@
         }
     }
 
+    /**
+     * The latest reported SCO state, one of the AudioManager SCO_AUDIO_STATE constants. It is
+     * SCO_AUDIO_STATE_ERROR until the first broadcast arrives. Can be called from any thread; the
+     * state may change between two calls, so call once when several states must be told apart.
+     */
+    public int getScoState() {
+        return scoState;
+    }
+
+    /**
+     * True if the latest broadcast reported the SCO link as up.
+     */
+    public boolean isScoConnected() {
+        return AudioManager.SCO_AUDIO_STATE_CONNECTED == scoState;
+    }
+
+    /**
+     * True if the latest broadcast reported the SCO link as being set up. It turns false again
+     * when the attempt succeeds, fails or is dropped.
+     */
+    public boolean isScoConnecting() {
+        return AudioManager.SCO_AUDIO_STATE_CONNECTING == scoState;
+    }
+
     public void onCallStateChanged(boolean isRingIdle) {
     }
 }
